When the interchange standard is looked up, a registered handler that cannot be instantiated is skipped without a trace. When no handler recognises the interchange id, the standard silently keeps its previous value. Both cases can leave an envelope built for the wrong standard, for example UNG/UNE missing or present. The lookup should report skipped handlers with their cause, which handler decided, and when none did.

The standard is looked up in `getStandard` by walking `GNVEDIObject.mInterchangeHandlers`. Each handler class is instantiated and asked for the standard of the first child's name. The instantiation sits in a `try` whose `catch(Exception e){ continue; }` throws the exception away, so a broken handler class looks the same as one that is not registered. The first non-null answer breaks the loop. The code's own comment says that map iteration order decides which handler that is, yet nothing records which one won. If every handler answers null, `returnVal` stays null and the method returns it quietly. The constructor then keeps `aInput.standard` unchanged. The rest of the constructor branches on `aInput.standard.equals("EDIFACT")` to decide on UNG/UNE and the position of GS, so a wrong or stale standard shows up much later as an odd tree, with nothing pointing back to the lookup.

I want diagnostics at exactly those three decision points, written with `java.util.logging`. That is the standard library, and the file has no logger today, so a static `LOG` for the class is the least intrusive choice. I considered logging the outcome in the constructor around `if (stdname != null)`. It cannot say which handler answered, though, and it cannot tell "no handlers answered" apart from a handler failing to load. So the logging belongs inside `getStandard`. The failed instantiation is logged at WARNING with the exception attached, because it almost always means a configuration fault. The winning handler is logged at FINE behind `isLoggable`, because in normal runs it is routine. The "nobody recognised the id" case is logged at INFO together with the standard that stays in place, because it can be legitimate when the standard comes from the file or the arguments.

Behaviour must not move. The `itHandler.next()` call and the `(Class)` cast both stay inside the `try`, so anything they throw is still swallowed and the loop continues as before. That is why the handler entry is held in a variable declared before the `try` and assigned inside it. In the catch it can still be null if `next()` itself threw, and string concatenation prints that as "null" without failing. The empty-map branch still throws `rtEDI000208` unchanged. The return value, and therefore what `SEFParser` gets from `getRoot()`, is identical.

For an example, take an interchange id "850" with two registered handlers. The first cannot be instantiated and the second returns null. Today the method returns null, nothing is printed, and the standard stays whatever it was. With the change, the same null comes back, but a WARNING names the first handler entry and carries its exception, and an INFO line says that id '850' was not recognised and gives the retained standard. If instead the second handler answers "X12", the result is still "X12". When FINE is enabled, a line names that handler's class, the standard and the id.

A test should pin down that a handler whose instantiation throws still leads to the next handler being asked, and that the result is the same as before. It should also check that a WARNING record carrying the thrown exception is published to a handler attached to the class logger.

@@ -10,6 +10,8 @@
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -18,6 +20,8 @@
  * child of the root node is the ISA segment.
  */
 public class TreeBuilder {
+
+    private static final Logger LOG = Logger.getLogger(TreeBuilder.class.getName());
 
     protected DefaultMutableTreeNode root = null;
 
@@ -87,21 +91,34 @@
                 .iterator();
             IGNVEDIInterchangeHandler handler = null;
             while (itHandler.hasNext()) {
+              Object handlerClass = null;
               try{
             	  // If instantiation fails, that handler is skipped and the next one is asked.
-            	  handler = GNVEDIObject.instantiateJavaClass((Class) itHandler.next());
-              }catch(Exception e){ continue; }
+            	  handlerClass = itHandler.next();
+            	  handler = GNVEDIObject.instantiateJavaClass((Class) handlerClass);
+              }catch(Exception e){
+            	  LOG.log(Level.WARNING, "Skipping interchange handler " + handlerClass
+            	      + " while looking up the standard for id '" + identif + "'", e);
+            	  continue;
+              }
             
                 // The first handler that returns a non-null standard wins. Map iteration order
                 // decides which handler that is.
                 returnVal = handler.getStandard(identif);
-                if (returnVal != null)
+                if (returnVal != null) {
+                    if (LOG.isLoggable(Level.FINE))
+                        LOG.fine("Interchange handler " + handler.getClass().getName()
+                            + " reports standard '" + returnVal + "' for id '" + identif + "'");
                     break;
+                }
             }
             
         } else
             throw new GNVEDIException("rtEDI000208"); //$NON-NLS-1$
         
+        if (returnVal == null)
+            LOG.info("No registered interchange handler recognises id '" + identif
+                + "'; the standard stays '" + aRoot.standard + "'");
         return returnVal;
     }
 
